On the add-comment screen, a picture already in the grid cannot be tapped to any effect. New pictures always go to the front, so fixing a wrong picture or order means starting the selection over. Let the user tap a chosen picture to swap it for another or shift it one place either way. Cancelling a swap must leave the picture alone. The posted comment must carry its pictures in the order the grid shows. If a picture cannot be prepared, including when no file comes back, stop there and show the existing error once.

The grid is backed by filePath, where an empty string marks the add cell and every other entry is the path of a chosen picture. The item click handler acts only when the tapped entry is the empty string. A tap on a real picture fails that condition and nothing happens. So the screen has a spot where the user naturally expects to manage a picture, and that spot is dead.

The order matters because addImgPath inserts at index 0. Picking A, then B, then C gives [C, B, A], the reverse of the order in which the user chose them. Reversing the insertion would only suit a different set of users, and it would change what people get today without being asked. I would rather leave insertion alone and give the user a way to move a picture, since the grid is then the place where the order is decided.

Tapping a picture therefore opens a small platform AlertDialog. It always offers replacement, offers moving forward only when the position is above 0, and offers moving back only when the next cell holds a picture. That last condition keeps the add cell at the end: in ["a", "b", ""] the menu for "b" at position 1 has no entry for moving back, because position 2 is the empty string. For "a" at position 0 it offers replacement and moving back only.

Building the labels and the actions side by side keeps the chosen index meaningful when some entries are left out. A fixed list of three labels with a when on the index would need either disabled rows or index arithmetic. Dragging cells would be the richer interaction, but for at most three pictures it brings touch handling and a special case for the add cell, which seems out of proportion here.

Moving swaps two neighbouring entries in place. With ["c", "b", "a"], moving position 2 forward gives ["c", "a", "b"], and moving position 1 forward after that gives ["a", "c", "b"]. I change the existing list rather than assign a new one, because the present code already changes filePath and then only notifies the adapter, so the adapter probably holds the same list object.

Replacing needs to know which cell the result belongs to. A field holding the pending position is the obvious choice, but the picker is another activity, and this one may be recreated while the picker is in front; the field would be lost. The request code comes back with the result, so I put the position into it. Adding keeps 21, and replacement uses 22 plus the position, which gives 22, 23 or 24 for the three cells.

As an example, take ["b", "a", ""] with the user tapping "a". Under the present lines filePath[1] == "" is false and the handler ends. Under the new ones the menu opens, choosing replacement launches the picker with request code 23, and a result "x" arrives as position 1, giving ["b", "x", ""]. The number of pictures stays the same and the add cell stays where it is.

If the user backs out of the picker, the result normally comes without data, and onActivityResult returns before looking at the request code, so the old picture stays. That is the same rule that adding follows today. If the activity was recreated in the meantime, the grid probably holds only the add cell, and position 1 is no picture. replaceImgPath then adds the path instead of failing on the index, so the picture the user has just chosen is still kept.

Once the user can set the order, the upload has to respect it. At present the whole of mFilePath goes to one Luban run and each onSuccess appends to mFiles, so the order in mFiles is the order in which callbacks arrive. The library probably handles its list serially, but nothing in this class guarantees it, and the callback receives only the compressed file, which gives no dependable way back to the source path.

So I compress one picture at a time. compressPicture takes an index, loads a list with that single path, and on success appends the file and goes on to the next index. Once the index reaches the size of mFilePath it calls action. With paths ["a", "b"], the file for "a" is stored before "b" is even started, so mFiles follows the grid. With no pictures, index 0 already equals the size 0 and action runs at once, as it does now. Sorting the results afterwards would need a link between source and result that the callback does not offer.

This also changes what happens on a failure. Today an error on the first of three pictures shows the message while the other two may still be compressed, and a second error would show it again. In the chain nothing further starts after an error, so the message appears once. There is also the null case: at present a null file is skipped, the sizes never match, and neither action nor dismissLoading is reached from that callback. Passing it to onError ends the loading state and shows the same text.

Chaining has one risk that the size comparison happened to limit. If a second post could start while the first is still compressing, the older chain would go on, append to the shared mFiles and call action itself. The loading view probably prevents that, but whether it can be dismissed is decided in the base class and still has to be checked. A counter settles it here: each post takes a new number, and callbacks carrying an older one return early, both in onSuccess and in onError.

For the rest of the program little changes. The screen is opened elsewhere with a bundle, and a test reads mOrderType from it; neither the class name nor that field is touched. The public lists keep their names and types, and addImgPath behaves the same, with only its numbers named. The header needs new wording, since it describes one tap target and a batch compression.

Tests should pin down the list operations first: replaceImgPath(1, "x") on ["b", "a", ""] gives ["b", "x", ""], and the same call on [""] gives ["x", ""]. An activity result with code 23 should reach position 1, and one without data should leave the list unchanged. The menu for the first picture should have no entry for moving forward, and the menu for the last should have none for moving back. With two pictures, mFiles should follow mFilePath, and a null first file should show the error and never reach action.

@@ -2,12 +2,14 @@
  * Lets the user write a comment with up to three pictures and post it as a multipart form.
  * filePath backs a three-column grid in which an empty string marks the add-picture cell. Tapping
  * that cell opens PictureSelector with request code 21, and onActivityResult puts the chosen path
- * at the front. On posting, the non-empty paths are copied to mFilePath and compressed with Luban
- * into mFiles. action uploads once every compressed file has arrived, or at once when no picture
- * was chosen.
+ * at the front. Tapping a chosen picture opens a menu for replacing it or moving it one place; a
+ * replacement uses request code 22 plus the position. On posting, the non-empty paths are copied
+ * to mFilePath and compressed with Luban one after another into mFiles, so the upload keeps the
+ * grid order. action uploads after the last picture, or at once when no picture was chosen.
  */
 package vip.xipan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -47,7 +49,23 @@
      */
     var filePath = ArrayList<String>()
     var mFilePath = ArrayList<String>()
+    /**
+     * Compressed files in the order of mFilePath.
+     */
     var mFiles = ArrayList<File>()
+    /**
+     * Counts posting attempts, so that a callback left over from an earlier one can be ignored.
+     */
+    private var mAttempt = 0
+
+    companion object {
+        private const val MAX_PICTURES = 3
+        private const val REQUEST_ADD = 21
+        /**
+         * Request code for replacing the picture at position 0; position n uses this plus n.
+         */
+        private const val REQUEST_REPLACE = 22
+    }
 
     override fun initView() {
         setTitleName("评论")
@@ -86,10 +104,11 @@
         }
         mAdapter?.addOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Only the add cell opens the picker; taps on chosen pictures do nothing.
-                if (filePath.size > position && filePath[position] == "") {
-                    val mPictureSelector = PictureSelector.create(this@CommentAddActivity, 21)
-                    mPictureSelector.selectPicture(false, 200, 200, 1, 1)
+                // The add cell opens the picker; a chosen picture opens its menu.
+                if (isPicture(position)) {
+                    showPictureMenu(position)
+                } else if (filePath.size > position) {
+                    openPicker(REQUEST_ADD)
                 }
             }
         })
@@ -112,11 +131,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 21 is the request code given to PictureSelector.create; results without data add
-        // nothing.
-        if (requestCode == 21 && data != null) {
+        // Results without data change nothing, so a cancelled replacement keeps the old picture.
+        if (data == null) {
+            return
+        }
+        if (requestCode == REQUEST_ADD) {
             val path = data.getStringExtra(PictureSelector.PICTURE_PATH)
             addImgPath(path)
+        } else if (requestCode in REQUEST_REPLACE until REQUEST_REPLACE + MAX_PICTURES) {
+            val path = data.getStringExtra(PictureSelector.PICTURE_PATH)
+            replaceImgPath(requestCode - REQUEST_REPLACE, path)
         }
     }
 
@@ -126,10 +150,64 @@
     fun addImgPath(path: String) {
         // At three items the last one is dropped before inserting at the front. From ["", ] three
         // picks give [p3, p2, p1], losing the add cell, and a fourth pick gives [p4, p3, p2].
-        if (filePath.size == 3) {
-            filePath.removeAt(2)
+        if (filePath.size == MAX_PICTURES) {
+            filePath.removeAt(MAX_PICTURES - 1)
         }
         filePath.add(0, path)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 更换
+     */
+    fun replaceImgPath(position: Int, path: String) {
+        // If the activity was recreated behind the picker, the position may no longer hold a
+        // picture. The new one is then added instead.
+        if (!isPicture(position)) {
+            addImgPath(path)
+            return
+        }
+        filePath[position] = path
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isPicture(position: Int): Boolean {
+        return position in 0 until filePath.size && filePath[position] != ""
+    }
+
+    private fun openPicker(requestCode: Int) {
+        val mPictureSelector = PictureSelector.create(this, requestCode)
+        mPictureSelector.selectPicture(false, 200, 200, 1, 1)
+    }
+
+    /**
+     * Offers only the moves that are possible, so labels and actions are filled side by side and
+     * share their indexes.
+     */
+    private fun showPictureMenu(position: Int) {
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        labels.add("更换图片")
+        actions.add { openPicker(REQUEST_REPLACE + position) }
+        if (position > 0) {
+            labels.add("前移一位")
+            actions.add { swapPictures(position, position - 1) }
+        }
+        // The add cell is no picture, so it always stays last.
+        if (isPicture(position + 1)) {
+            labels.add("后移一位")
+            actions.add { swapPictures(position, position + 1) }
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun swapPictures(from: Int, to: Int) {
+        val path = filePath[from]
+        filePath[from] = filePath[to]
+        filePath[to] = path
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -148,9 +226,18 @@
                 mFilePath.add(path)
             }
         }
-        if (mFilePath.size > 0) {
+        mAttempt++
+        compressPicture(0, mAttempt)
+    }
+
+    /**
+     * Compresses the picture at index and, once it is done, the ones after it. Going one by one
+     * keeps mFiles in the order of mFilePath. Past the last picture the upload starts.
+     */
+    private fun compressPicture(index: Int, attempt: Int) {
+        if (index < mFilePath.size) {
             Luban.with(this)
-                .load(mFilePath)
+                .load(arrayListOf(mFilePath[index]))
                 .ignoreBy(200)
                 .setTargetDir(BitmapUtil.getPath())
                 .filter { path ->         if (TextUtils.isEmpty(path)) {
@@ -162,14 +249,16 @@
                     override fun onSuccess(file: File?) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         LogUtil.i("压缩好了" + file?.path)
-                        if (file != null) {
-                            mFiles.add(file)
+                        if (attempt != mAttempt) {
+                            return
                         }
-                        // onSuccess runs once per picture, and the upload starts when the count
-                        // matches. With two pictures, the second callback calls action.
-                        if (mFiles.size == mFilePath.size) {
-                            action()
+                        // Without a file the comment would lack a picture, so this is a failure.
+                        if (file == null) {
+                            onError(null)
+                            return
                         }
+                        mFiles.add(file)
+                        compressPicture(index + 1, attempt)
                     }
 
                     override fun onStart() {
@@ -178,6 +267,9 @@
 
                     override fun onError(e: Throwable?) {
                         LogUtil.i(TAG + "压缩过程出现问题" + e?.message)
+                        if (attempt != mAttempt) {
+                            return
+                        }
                         dismissLoading()
                         UiUtil.showToast("压缩过程出现问题")
                     }
